Every new state on the reward page gives the page's content three freshly created click callbacks, although what a click does has not changed. The favourite heart and the activity strip therefore probably recompose when nothing they show is different, for instance when only the activity data changes. Make a state update redraw only the parts whose own data has changed. The page must look and behave as it does today: the same heart, content descriptions, test tags and intents on each click. Clicks must also still reach the current view model if that instance is replaced.

The outer RewardPageScreen reads state.value in its own body, so it runs again for each new state. On every run it writes the three click callbacks as inline lambdas that capture viewModel. The Compose compiler keeps a lambda across recompositions on its own only when it considers the captured values stable, or when strong skipping is enabled. A view model is probably not inferred as stable, so each new state most likely creates three new function objects.

That matters because a composable is skipped only when its parameters compare equal to those of the previous run. A new onFavoriteClicked makes the TextButton of the heart look changed, and new onActivityClicked and onActionButtonClicked do the same to the composable that receives activityViewData. The heart has a second cost. Its code stands directly in the layout, inside the isFavoriteRelevant check, so every run of the layout evaluates its modifier chain with testTag and semantics again, even if isFavorited has the same value as before.

I want to fix both causes, because each limits the benefit of fixing the other. The callbacks go into remember with viewModel as the key, which gives the layout the same instances for as long as the view model is the same. The heart moves into a private composable, RewardPageFavoriteButton, that takes only a Boolean and the click callback. Both parameter types are stable for Compose, so one comparison of two values decides whether the whole button can be skipped.

Wrapping the heart's values in derivedStateOf would not help, since the layout receives a plain state object and not a State it could observe. Passing the whole favoritingData to the new composable would be shorter to write, but skipping would then depend on the stability of that class and on every field in it. Passing only isFavorited keeps the dependency as narrow as what the button draws. I also leave the isFavoriteRelevant check at the call site, so the button has no case in which it draws nothing.

Take a state with isFavorited true, followed by one where only activityViewData differs. With the present lines, the second run probably creates a new onFavoriteClicked, builds the heart's modifiers again and recomposes the TextButton, only to show U+2665 and "Favorited" once more. With the new lines, remember returns the callback from the first run, RewardPageFavoriteButton receives true and that same callback, and Compose can skip it. If isFavorited goes from false to true instead, the Boolean differs, so the button recomposes and changes from U+2661 and "Not favorited" to U+2665 and "Favorited", exactly as it does now.

The key on remember is the edge case to get right. Without it, a screen that is given another RewardPageViewModel at the same place in the composition would keep dispatching to the old one. With viewModel as the key, all three callbacks are rebuilt when the instance changes. I write the function type explicitly as the type argument of remember, so that each stored lambda is a Unit function whatever dispatchIntent returns, which matches the parameters they are passed to.

There are limits to the gain. If the project already builds with strong skipping, the compiler memoizes these lambdas itself, and the explicit remember is merely redundant. The composable that receives activityViewData can be skipped only if that data is also stable or the same instance, which still has to be checked. A caller that uses the stateless layout directly with new lambdas on each run gets correct behaviour, but the heart is not skipped.

A test should drive the outer screen through two states that differ only in activity data and check that the heart is not recomposed, for example with a recomposition count. It should also toggle isFavorited and check the content description on the node tagged rewardPageFavorite. Finally, it should replace the view model and check that a click on the heart sends OnFavoriteClicked to the new instance and nothing to the old one.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -45,11 +46,22 @@
     }
     // A State holder, so reading state.value below makes this recompose on each new state.
     val state = viewModel.collectAsState()
+    // The click lambdas live as long as the view model, so a new state passes the same instances
+    // down and the composables that take them can be skipped.
+    val onFavoriteClicked = remember<() -> Unit>(viewModel) {
+        { viewModel.dispatchIntent(RewardPageIntent.OnFavoriteClicked) }
+    }
+    val onActivityClicked = remember<(ResourceActivity.ActivityType) -> Unit>(viewModel) {
+        { viewModel.dispatchIntent(RewardPageIntent.OnActivityClicked(it)) }
+    }
+    val onActionButtonClicked = remember<() -> Unit>(viewModel) {
+        { viewModel.dispatchIntent(RewardPageIntent.OnActionButtonClicked) }
+    }
     RewardPageScreen(
         state = state.value,
-        onFavoriteClicked = { viewModel.dispatchIntent(RewardPageIntent.OnFavoriteClicked) },
-        onActivityClicked = { viewModel.dispatchIntent(RewardPageIntent.OnActivityClicked(it)) },
-        onActionButtonClicked = { viewModel.dispatchIntent(RewardPageIntent.OnActionButtonClicked) },
+        onFavoriteClicked = onFavoriteClicked,
+        onActivityClicked = onActivityClicked,
+        onActionButtonClicked = onActionButtonClicked,
     )
 }
 
@@ -71,17 +83,10 @@
             )
             // The heart shows only when favouriting applies to this page.
             if (state.favoritingData.isFavoriteRelevant) {
-                val favorited = state.favoritingData.isFavorited
-                // The content description speaks the current state, since the heart glyph alone
-                // gives a screen reader nothing.
-                TextButton(
+                RewardPageFavoriteButton(
+                    favorited = state.favoritingData.isFavorited,
                     onClick = onFavoriteClicked,
-                    modifier = Modifier.testTag("rewardPageFavorite")
-                        .semantics { contentDescription = if (favorited) "Favorited" else "Not favorited" }
-                ) {
-                    // A filled heart (U+2665) when favourited, an outline (U+2661) otherwise.
-                    Text(if (favorited) "\u2665" else "\u2661", fontSize = 22.sp)
-                }
+                )
             }
         }
         // the reward or the robot's sentence over the book's activities, each the phone's full width
@@ -97,3 +102,22 @@
         )
     }
 }
+
+// Takes only the flag it draws and its click lambda, so a state that changes neither skips the
+// whole button.
+@Composable
+private fun RewardPageFavoriteButton(
+    favorited: Boolean,
+    onClick: () -> Unit,
+) {
+    // The content description speaks the current state, since the heart glyph alone gives a screen
+    // reader nothing.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("rewardPageFavorite")
+            .semantics { contentDescription = if (favorited) "Favorited" else "Not favorited" }
+    ) {
+        // A filled heart (U+2665) when favourited, an outline (U+2661) otherwise.
+        Text(if (favorited) "\u2665" else "\u2661", fontSize = 22.sp)
+    }
+}
